If a second scene asks for an interstitial before the first one has called back, the ad manager starts another SDK ad and replaces its current config. Show, click and close reports for the first ad are then counted against the second scene, and two ads can compete for the screen. One interstitial should be in flight at a time. A request that arrives meanwhile should run only if the first ad fails, and should be dropped if the user has already seen an ad. A request that the SDK never answers, or a shown ad that never reports closing, must not block later ads for good.

Today loadAd2 always starts over. It assigns a fresh config from createAdForScene to currentAd, checks shouldShow, registers the shared listener if needed, and then opens a deep link or builds a new MobInterstitialAd and calls loadAd. The class header says so itself: a second loadAd2 before the callbacks arrive replaces currentAd, and those callbacks are then attributed to the newer config. The listener is a single static object registered through InterstitialClient. Its callbacks do not say which ad they belong to. All it can do is read whatever currentAd holds when a callback lands.

Take a concrete sequence. CleanFragment calls loadAd2("clean"), and shouldShow passes for the CleanScreenAdConfig. Before the SDK answers, it calls loadAd2("picClean"), and that config passes too. currentAd is now an OtherCleanScreenAdConfig and two SDK requests are out. When the first ad calls onAdPresent, updateScreenShowTimes and the show event go to the picClean config. The picClean frequency bookkeeping is bumped for an ad that belonged to clean, and clean never records its show. If both requests succeed, a second interstitial can appear behind or after the first. The first close then clears currentAd, so the second ad's show and close go unreported.

I cannot make the callbacks name their ad, because the listener interface has no such parameter. The other way to fix the attribution is to keep a second ad from being requested while one is pending. So the manager needs a notion of an ad in flight. An ad counts as in flight from the moment loadAd is called until onAdFail or onAdClose. currentAd cannot serve as that marker for two reasons. onAdClicked clears it while the ad is still on screen. The deep link branch also leaves it set even though no callback will ever come. So I track the in-flight state separately, with a request time stored as a SystemClock.elapsedRealtime value (0 when nothing is awaited) and a flag for whether onAdPresent has arrived. I use elapsedRealtime rather than wall time so that a clock change cannot stretch or cut the wait. hasCurrentAd keeps reading currentAd exactly as before, so its meaning does not change for anyone who calls it.

Next is what happens to a request that arrives while an ad is in flight. Dropping it silently would be simpler. But if the first ad then fails, the user sees nothing at all even though a second scene was entitled to an ad. Queueing every request would risk a burst of back-to-back interstitials. I keep only the latest pending scene. When the in-flight ad fails, that scene runs through the normal path, including shouldShow at that moment. When the in-flight ad closes, the scene is dropped, because the user has just dismissed an ad and a second one immediately afterwards is the thing to avoid. With the clean then picClean sequence, picClean is now only remembered. If clean's ad is shown and closed, picClean never loads. If clean's ad fails, picClean is created, checked with shouldShow and loaded. The only pending scenes stored are ones that createAdForScene recognises. An empty, null or unknown scene name would do nothing at replay time anyway, so it should not wipe out a valid earlier pending scene.

A click is the awkward callback. onAdClicked sends the click event and clears currentAd, and the existing comment already notes that the following close then sends nothing. I keep that reporting as it is. But the ad is still on screen after a click, so it stays in flight until onAdClose arrives. If the click ended the in-flight state, a pending scene could start a new ad, and the old ad's close would then clear the new config and send its close event. That is the same misattribution this work removes. onAdClose ends the in-flight state whether or not currentAd is still set, and it counts as shown, so any pending scene is dropped.

The SDK may never call back. A request can be lost, or a shown ad's close can be missed after a click into a landing page. Without a limit, the manager would then refuse every ad until the process dies. So the in-flight check compares the age of the request against one of two limits. The load limit is 30 seconds until onAdPresent arrives. After that the show limit of ten minutes applies, measured from the present callback, since onAdPresent restamps the request time. Once the limit passes, isAdInFlight reports false. The next loadAd2 then clears the stale state and any pending scene and starts the new scene. The newest request wins over an older pending one.

onAdPresent only marks the ad as presented when a request time is set. A present callback that arrives after the state has been reset will not bring an abandoned request back to life. It still updates and reports currentAd as before, because that reporting is unchanged. One case stays imperfect. A very late callback from an abandoned ad that arrives while a newer ad is in flight will still be attributed to the newer one. The listener gives me nothing to tell them apart, and the timeouts only make this rare.

The request time is set before loadAd is called, not after. Some SDK paths may fail synchronously inside loadAd. If onAdFail ran before the mark was set, it would finish an in-flight state that did not exist yet, and the mark set afterwards would then block ads for the whole load timeout. Setting it first means a synchronous failure ends the state correctly and replays any pending scene. Replay from inside onAdFail calls startAd again, which may recurse once. The pending scene is cleared before the replay starts, so the recursion cannot repeat.

The deep link branch never counts as in flight. It opens a URI and receives no SDK callbacks, so marking it would only block the next ad until the load timeout ran out. It leaves currentAd set exactly as today.

unregisterAdListener needs to change as well. SilverActivity calls it, probably when that screen goes away. After the listener is removed, no callback can ever end the ad in flight. I reset the in-flight state there and drop the pending scene, so that a later loadAd2 registers a fresh listener and starts cleanly, instead of waiting out a timeout or replaying a scene from a screen that no longer exists. This happens inside the existing null check on adListener. loadAd2 always registers the listener before loading an SDK ad, so no state can be in flight while the listener is null.

The body of the old loadAd2 moves into a private startAd, which also sets the in-flight mark before loadAd. The public loadAd2 becomes the gate in front of it, and a small method ends the in-flight state and decides whether to replay. The public signatures of loadAd2, hasCurrentAd and unregisterAdListener stay the same, so CleanFragment's loadAd2(position) still compiles. It now gets the new behaviour when it calls twice in quick succession. The class header describes the old replacing behaviour, so it has to describe the in-flight rule, the single pending scene and the two timeouts instead. The onAdClicked comment has to say that the ad stays in flight after the click, and the comment on unregisterAdListener has to mention the reset. The static state is probably only touched from the main thread, since callers are UI code and listener callbacks are typically delivered there. I add no locking, which matches the existing fields.

A test should call loadAd2 twice with shouldShow passing and assert that only one SDK ad is loaded. It should check that the show event goes to the first scene's config and that the second scene loads only after onAdFail. It should check that after onAdClicked followed by onAdClose the pending scene is gone and no close event is sent. It should also check that once the load timeout has passed, loadAd2 starts a new ad without any callback, and that unregisterAdListener leaves nothing pending.

@@ -2,13 +2,20 @@
  * Runs one interstitial at a time from static state. loadAd2 maps a scene name to a config, drops
  * it unless shouldShow passes, and then either opens the config's deep link or loads a
  * MobInterstitialAd. A single lazily registered listener reads currentAd when callbacks arrive. It
- * counts and reports the show, and it reports a click or close before clearing currentAd. Calling
- * loadAd2 again before callbacks arrive replaces currentAd, so those callbacks are attributed to
- * the newer config.
+ * counts and reports the show, and it reports a click or close before clearing currentAd.
+ *
+ * While a MobInterstitialAd is in flight (requested and not yet failed or closed), loadAd2 does
+ * not start another one, so callbacks stay attributed to the config that asked for them. The
+ * latest known scene asked for meanwhile is kept; it runs once the ad fails, and is dropped once
+ * the ad is closed, since the user has just seen one. A request that gets no callback within
+ * AD_LOAD_TIMEOUT_MS, or a shown ad that is not closed within AD_SHOW_TIMEOUT_MS, is treated
+ * as abandoned, and the next loadAd2 starts fresh. Deep links get no callbacks and never count
+ * as in flight.
  */
 package com.cytaro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile2345.ads.ad.intersitial.MobInterstitialAd;
@@ -30,6 +37,29 @@
     private static InterstitialAdConfig currentAd;
     private static IInterstitialAdListener adListener ;
 
+    /**
+     * How long a requested ad may stay without any callback before it counts as abandoned.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long a shown ad may stay without a close callback before it counts as abandoned.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the SDK request in flight, or of its onAdPresent once shown; 0 when no SDK callbacks
+     * are awaited.
+     */
+    private static long adRequestTime;
+    /**
+     * Whether onAdPresent has arrived for the ad in flight.
+     */
+    private static boolean adPresented;
+    /**
+     * Latest scene asked for while an ad was in flight; null when there is none.
+     */
+    private static String pendingScene;
+
     public static boolean hasCurrentAd() {
         return currentAd != null;
     }
@@ -43,6 +73,48 @@
     }
 
     public static void loadAd2(String type) {
+        if (isAdInFlight()) {
+            // Unknown or empty scene names would do nothing later either, so they leave any
+            // earlier pending scene in place.
+            if (createAdForScene(type) != null) {
+                pendingScene = type;
+            }
+            return;
+        }
+
+        // Either nothing is in flight or the ad in flight was abandoned; start over.
+        resetInFlight();
+        pendingScene = null;
+        startAd(type);
+    }
+
+    private static boolean isAdInFlight() {
+        if (adRequestTime == 0) {
+            return false;
+        }
+        long timeout = adPresented ? AD_SHOW_TIMEOUT_MS : AD_LOAD_TIMEOUT_MS;
+        return SystemClock.elapsedRealtime() - adRequestTime < timeout;
+    }
+
+    private static void resetInFlight() {
+        adRequestTime = 0;
+        adPresented = false;
+    }
+
+    /**
+     * Ends the ad in flight. A pending scene runs only when nothing was shown; after a shown ad
+     * it is dropped.
+     */
+    private static void finishInFlight(boolean shown) {
+        resetInFlight();
+        String next = pendingScene;
+        pendingScene = null;
+        if (!shown && next != null) {
+            startAd(next);
+        }
+    }
+
+    private static void startAd(String type) {
         currentAd = createAdForScene(type);
 
         // An unknown or empty scene name also ends here, since createAdForScene returns null for
@@ -67,6 +139,9 @@
                     .setCsjAdId("YOUR_CSJ_AD_ID") //穿山甲广告位ID
                     .build();
 
+            // Marked before loadAd so that a callback arriving during the call finds it set.
+            adRequestTime = SystemClock.elapsedRealtime();
+            adPresented = false;
             MobInterstitialAd mobInterstitialAd = new MobInterstitialAd(options);
             mobInterstitialAd.loadAd();
         }
@@ -109,6 +184,11 @@
 
                 @Override
                 public void onAdPresent() {
+                    // The show timeout counts from here; an abandoned request stays abandoned.
+                    if (adRequestTime != 0) {
+                        adRequestTime = SystemClock.elapsedRealtime();
+                        adPresented = true;
+                    }
                     if (currentAd != null) {
                         currentAd.updateScreenShowTimes();
                         StatisticSender.sendPropEvent(currentAd.getShowEvent());
@@ -120,12 +200,14 @@
                     if (currentAd != null) {
                         currentAd = null;
                     }
+                    finishInFlight(false);
                 }
 
                 @Override
                 public void onAdClicked() {
                     // Clearing here means a close callback after the click finds no config and
-                    // sends no close event.
+                    // sends no close event. The ad is still on screen, so it stays in flight
+                    // until that close arrives.
                     if (currentAd != null) {
                         StatisticSender.sendPropEvent(currentAd.getClickEvent());
                         currentAd = null;
@@ -138,6 +220,7 @@
                         StatisticSender.sendPropEvent(currentAd.createCloseEvent());
                         currentAd = null;
                     }
+                    finishInFlight(true);
                 }
             };
 
@@ -147,12 +230,15 @@
     }
 
     /**
-     * Nulling the field lets the next loadAd2 register a fresh listener.
+     * Nulling the field lets the next loadAd2 register a fresh listener. Without a listener no
+     * callback can end the ad in flight, so it is dropped here together with any pending scene.
      */
     public static void unregisterAdListener() {
         if (adListener != null) {
             InterstitialClient.unRegisterListener(adListener);
             adListener = null;
+            resetInFlight();
+            pendingScene = null;
         }
     }
 }
